The motion tests compare the plotted curve with the exact solution only for one mass in the t - x diagram, and only the x - v curve is checked beyond its axis captions. Several things are never verified against what physics demands: the t - v, t - a, x - a and v - a curves, the free motion of two coupled masses, damping, resuming after Stop, and the cubic spring with a zero coefficient. A mistake in any of them would still pass the suite. The tests should pin each of these down with closed-form or conservation checks.

Today one quantitative check on the integrated motion sits in startRightAfterLaunchIntegratesTheMotion. It compares every plotted point of graph 0 with 5 cos(sqrt(20) t) to 1e-3, after asserting there are more than four points. In diagramTypesSetTheirCaptionsAndCurves, the x - v run checks that each point lies on x^2 + v^2/20 = 25. For t - v, t - a, x - a and v - a the test clicks the button and reads the axis captions, nothing more. The linear-combination test checks one modal coordinate against 5 d0 cos(sqrt(-lambda) t). A wrong sign in the velocity, a missing factor in the acceleration, or a broken coupling between two masses would all go unnoticed.

The gap follows from how the tests grew. Each one drives a feature through the GUI and then looks at one number. What is missing is the step that uses the closed forms the file already writes down in its comments. For m = 1 and k1 = k2 = 10, starting at 5 from rest, x(t) = 5 cos(w t) with w = sqrt(20). It follows that v(t) = -5 w sin(w t) and a(t) = -20 x(t) = -100 cos(w t). The linear-combination comments also give the two-mass stiffness matrix, its eigenvalues -10 and -30, and the start (5,0). That is enough to write down both masses' motion exactly.

I want every curve check to look the same, so I add a small helper next to points and run. A tiny interface, Curve, maps an abscissa to the expected ordinate. assertCurve takes a description, a graph index, a Curve and a tolerance. It insists on more than four points, then compares each point, and its failure message names the curve and the abscissa. Implicit curves need a second helper, assertEllipse, which checks x^2/a2 + y^2/b2 = 1. A third, assertTimesIncrease, asserts that the abscissae of the time-based graphs strictly increase. The last, runAs, chooses a diagram type, clicks Neu and runs for a given time, so every diagram starts from the entered values.

I considered a lambda-based loop over a table of types, like the caption table in the diagram test. But each type needs its own tolerance, and v - a needs the implicit form. Five short calls read more clearly than a table of mixed kinds. I also considered java.util.function.DoubleUnaryOperator, but a four-line interface in the test keeps the imports as they are and gives the method a name that fits the file.

The existing checks move onto the helpers without loosening. In startRightAfterLaunch, the loop with tolerance 1e-3 and its more-than-four guard becomes assertCurve with the same function and tolerance. The snapshot p is taken right after, because the later lines still compare its size and last point. The x - v ellipse becomes assertEllipse(25, 500, 4e-4). Dividing |25 - (x^2 + v^2/20)| <= 1e-2 by 25 gives exactly |1 - (x^2/25 + v^2/500)| <= 4e-4. The helper's point-count guard is new there, and it only tightens that test. The linear-combination loop becomes assertCurve with the same 1e-3. d and l are assigned once, so the lambda can capture them.

The new diagram test runs t - x, t - v, t - a, x - a and v - a one after another. It chooses tolerances from the x tolerance. The velocity carries w, about 4.47, times the displacement error, so 5e-3. The acceleration is twenty times x, so 2e-2. For x - a the expected line is a = -20 x. For v - a the points lie on v^2/500 + a^2/10000 = 1. A v error of 5e-3 near |v| = 22.4 moves the first term by about 4.5e-4. An a error of 2e-2 near |a| = 100 moves the second by about 4e-4, so 1e-3 covers both. At t = 0.1 the expected values are x = 4.508, v = -9.67 and a = -90.17. Today nothing requires the t - v point at 0.1 to be near -9.67. Afterwards a plotted +9.67 fails at once.

The two-mass test loads Zwei Massen, runs t - x for 600 ms, and asserts two graphs. It then splits the start (5,0) into 2.5 (1,1) + 2.5 (1,-1). The in-phase mode swings with sqrt(10) and the opposed one with sqrt(30). So x1 = 2.5 cos(sqrt(10) t) + 2.5 cos(sqrt(30) t) and x2 is the difference of the same two terms. At t = 0 that is (5, 0), and at t = 0.2 it is about (3.16, 0.87). This checks the coupling directly, where the linear-combination test checks only one projection of it. The example is probably undamped, since the existing q(t) comment has no decay factor. That is one assumption I rely on.

Resuming after Stop is untested. startRightAfterLaunch stops once and clicks Neu, but never starts again. The new test runs 300 ms, waits 200 ms as the launch test does, keeps a snapshot, and runs again. It then requires more points than before and the old points unchanged. It also requires strictly increasing times, the 1e-3 closed form over the whole curve, and the drawn mass at 50 plus the last displacement. A restart at t = 0 would break the time order. A resume from the wrong state would break the closed form.

Damping gets a check that holds whichever convention the applet uses for the damping term. In x - v, x^2 + v^2/20 is the energy up to the factor 10. Without damping it stays 25, which is what the ellipse asserts. With damping it may only fall. The test enters 0.5 for damping 1, clicks Neu and requires "Die Werte sind übernommen", so a rejected value cannot pass silently. It runs 800 ms and checks that no point's energy exceeds its predecessor's by more than 1e-2, starting from 25. It also requires the final value below 24. With a d·v term the energy would be near 25·exp(-0.4), about 16.8. Even half that decay rate ends near 20.5, so 24 is a safe bound.

The cubic spring is only shown to differ from the linear one: the existing assertion is assertNotEquals on the two masses' x to 1e-3. I add the converse. With the coefficient set to 0, both visible masses follow the same equation and must stand at the same x to 1e-9 after a run. This assumes 0 passes validation for the coefficient. The Neu report assertion makes that assumption fail loudly rather than hide.

Two edge cases matter. After Neu, up to two points can remain, which is why runAs clicks the type before Neu. Those points are the restored start, so they satisfy every closed form at t = 0. Because of them a repeated t = 0 could occur after Neu. I apply assertTimesIncrease where the curve begins from a fresh launch, and after Neu only to graph 1 of the two-mass test. Lambdas use t or x as parameter names only where no local of that name exists in the method.

Nothing outside the test file changes. No production name, text or default is touched. The tests read the same fields as before through applet.diagramm.graph and applet.masse. Each new test is self-contained and relies on the existing close method to stop the threads.

@@ -90,6 +90,44 @@
         click(applet, "Start");
         Thread.sleep(millis);
         click(applet, "Stop");
+    }
+
+    /** The values a plotted curve must take, as a function of the abscissa of each point. */
+    interface Curve {
+        double at(double x);
+    }
+
+    void assertCurve(String what, int graph, Curve curve, double tolerance) {
+        List<Punkt2D> p = points(graph);
+        // More than four points ensures the check covers a real stretch of the curve.
+        assertTrue(what + ": " + p.size() + " points", p.size() > 4);
+        for (Punkt2D q : p)
+            assertEquals(what + " at " + q.x, curve.at(q.x), q.y, tolerance);
+    }
+
+    /** Every point of the graph on the ellipse x^2/a2 + y^2/b2 = 1. */
+    void assertEllipse(String what, int graph, double a2, double b2, double tolerance) {
+        List<Punkt2D> p = points(graph);
+        assertTrue(what + ": " + p.size() + " points", p.size() > 4);
+        for (Punkt2D q : p)
+            assertEquals(what + " at (" + q.x + "," + q.y + ")", 1, q.x * q.x / a2 + q.y * q.y / b2,
+                    tolerance);
+    }
+
+    void assertTimesIncrease(int graph) {
+        double last = Double.NEGATIVE_INFINITY;
+        for (Punkt2D q : points(graph)) {
+            assertTrue("t=" + q.x, q.x >= 0);
+            assertTrue("t=" + q.x + " after " + last, q.x > last);
+            last = q.x;
+        }
+    }
+
+    void runAs(String type, int millis) throws Exception {
+        // Chooses the diagram type, restarts from the entered values and lets the motion run.
+        click(applet, type);
+        click(applet, "Neu");
+        run(millis);
     }
 
     @Test
@@ -149,11 +187,9 @@
         // Between the two readings half a second apart the mass must have moved.
         assertNotEquals(x, applet.masse[0].getX(), 1e-9);
         // m=1, k1=k2=10, start 5 from rest: x(t)=5cos(sqrt(20)t)
+        assertCurve("t - x", 0, t -> 5 * Math.cos(Math.sqrt(20) * t), 1e-3);
+        assertTimesIncrease(0);
         List<Punkt2D> p = points(0);
-        // More than four points ensures the check below covers a real stretch of the curve.
-        assertTrue(p.size() > 4);
-        for (Punkt2D q : p)
-            assertEquals("t=" + q.x, 5 * Math.cos(Math.sqrt(20) * q.x), q.y, 1e-3);
         double xs = applet.masse[0].getX();
         // The drawn mass sits at rest position 50 plus the last plotted displacement; at the start
         // that is 50 + 5 = 55, the value of position 1.
@@ -168,6 +204,26 @@
         // Neu restores the entered position 55 and clears the curve down to at most two points.
         assertEquals(55, applet.masse[0].getX(), 0.5);
         assertTrue(points(0).size() <= 2);
+    }
+
+    @Test
+    public void startAfterStopResumesTheMotion() throws Exception {
+        run(300);
+        Thread.sleep(200);
+        List<Punkt2D> first = points(0);
+        double x = applet.masse[0].getX();
+        // The second start continues from the stopped state instead of starting over at t = 0.
+        run(300);
+        Thread.sleep(200);
+        List<Punkt2D> p = points(0);
+        assertTrue(p.size() > first.size());
+        // The curve drawn before the pause stays as it was.
+        for (int i = 0; i < first.size(); i++)
+            assertEquals(first.get(i).y, p.get(i).y, 0);
+        assertNotEquals(x, applet.masse[0].getX(), 1e-9);
+        assertEquals(50 + p.get(p.size() - 1).y, applet.masse[0].getX(), 1e-9);
+        assertTimesIncrease(0);
+        assertCurve("resumed t - x", 0, t -> 5 * Math.cos(Math.sqrt(20) * t), 1e-3);
     }
 
     @Test
@@ -186,9 +242,8 @@
         assertTrue(applet.diagramm.X_V);
         run(500);
         assertTrue(axes.isVisible());
-        // x-v: points (x, v) on the ellipse x^2 + v^2/20 = 25
-        for (Punkt2D q : points(0))
-            assertEquals(25, q.x * q.x + q.y * q.y / 20, 1e-2);
+        // x-v: points (x, v) on the ellipse x^2 + v^2/20 = 25, that is x^2/25 + v^2/500 = 1
+        assertEllipse("x - v", 0, 25, 500, 4e-4);
 
         example("Zwei Massen");
         click(applet, "Neu");
@@ -206,6 +261,26 @@
         for (int i = 0; i < 7; i++)
             r.addGraph(applet.diagramm.graph[i % 2]);
         edt(() -> r.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()));
+    }
+
+    @Test
+    public void everyDiagramTypeFollowsTheClosedForm() throws Exception {
+        // m=1, k1=k2=10, start 5 from rest: x(t)=5cos(wt), v(t)=-5w sin(wt), a(t)=-20x(t),
+        // w=sqrt(20)
+        double w = Math.sqrt(20);
+        runAs("t - x", 400);
+        assertCurve("t - x", 0, t -> 5 * Math.cos(w * t), 1e-3);
+        runAs("t - v", 400);
+        // The velocity is w times the displacement, and so is its error.
+        assertCurve("t - v", 0, t -> -5 * w * Math.sin(w * t), 5e-3);
+        runAs("t - a", 400);
+        assertCurve("t - a", 0, t -> -100 * Math.cos(w * t), 2e-2);
+        runAs("x - a", 400);
+        // x - a: the acceleration is -20 times the displacement, a line through the origin.
+        assertCurve("x - a", 0, x -> -20 * x, 2e-2);
+        runAs("v - a", 400);
+        // v - a: |v| reaches 5w and |a| reaches 100, so v^2/500 + a^2/10000 = 1.
+        assertEllipse("v - a", 0, 500, 10000, 1e-3);
     }
 
     double[] coefficients() throws Exception {
@@ -244,8 +319,20 @@
         assertEquals(1, applet.diagramm.graph.length);
         // start (5,0): q(t) = 5 d0 cos(sqrt(-lambda) t)
         double l = (d[0] * m[0][0] + d[1] * m[1][0]) / d[0];
-        for (Punkt2D q : points(0))
-            assertEquals(5 * d[0] * Math.cos(Math.sqrt(-l) * q.x), q.y, 1e-3);
+        assertCurve("q", 0, t -> 5 * d[0] * Math.cos(Math.sqrt(-l) * t), 1e-3);
+    }
+
+    @Test
+    public void twoMassesSuperposeTheirEigenmodes() throws Exception {
+        example("Zwei Massen");
+        runAs("t - x", 600);
+        assertEquals(2, applet.diagramm.graph.length);
+        // Start (5,0) = 2.5 (1,1) + 2.5 (1,-1); the in-phase mode swings with sqrt(10), the opposed
+        // one with sqrt(30), from the eigenvalues -10 and -30 of the stiffness matrix.
+        double slow = Math.sqrt(10), fast = Math.sqrt(30);
+        assertCurve("Masse 1", 0, t -> 2.5 * Math.cos(slow * t) + 2.5 * Math.cos(fast * t), 1e-3);
+        assertCurve("Masse 2", 1, t -> 2.5 * Math.cos(slow * t) - 2.5 * Math.cos(fast * t), 1e-3);
+        assertTimesIncrease(1);
     }
 
     @Test
@@ -269,6 +356,26 @@
         click(applet, "Neu");
         assertEquals(1, zeitlupe.getValue());
         assertEquals(1, field(applet.schwingung, "slowDownTime"));
+    }
+
+    @Test
+    public void dampingDrainsTheEnergy() throws Exception {
+        set(4, "0.5");
+        click(applet, "x - v");
+        click(applet, "Neu");
+        assertEquals("Die Werte sind übernommen", report(applet).getText());
+        run(800);
+        // x^2 + v^2/20 is the energy up to the factor 10; without damping it stays 25, with damping
+        // it may only fall from point to point.
+        List<Punkt2D> p = points(0);
+        assertTrue(p.size() > 4);
+        double e = 25;
+        for (Punkt2D q : p) {
+            double now = q.x * q.x + q.y * q.y / 20;
+            assertTrue("energy " + now + " after " + e, now <= e + 1e-2);
+            e = now;
+        }
+        assertTrue("energy " + e, e < 24);
     }
 
     /** The drawn window (after equalizing the axes) scaled by the factor. */
@@ -358,6 +465,20 @@
         assertNotEquals(applet.masse[0].getX(), applet.masse[1].getX(), 1e-3);
     }
 
+    @Test
+    public void cubicSpringWithoutCoefficientMovesLikeTheLinearOne() throws Exception {
+        example("Kubische Feder");
+        set(13, "0");
+        click(applet, "Neu");
+        assertEquals("Die Werte sind übernommen", report(applet).getText());
+        run(400);
+        Thread.sleep(200);
+        // Both masses share mass, spring, position and damping; only the cubic term tells them
+        // apart, so without it they stay together.
+        assertTrue(applet.masse[1].isVisible());
+        assertEquals(applet.masse[0].getX(), applet.masse[1].getX(), 1e-9);
+    }
+
     String tooltip(JComponent panel, double px, double py) {
         Scene2D s = applet.mathpanel2D.getScene2d();
         // Builds a mouse move at the pixel of the given scene point and asks the panel for its
